When a server's URL or credentials change in the master data, its replaced connection pool is closed on the spot, so requests still using its connections fail mid-query. Replaced pools should be allowed to finish: new lookups get the new pool immediately, while the old one closes once its connections are returned, or after five minutes at most. If the new pool cannot be built, the old one must not be lost. Shutdown must also drain and close pools still finishing, and getStats should list them while they exist. Otherwise its report stays as it is.

The trouble sits in the branch of getDataSourceByServer that handles a pool no longer matching its Server record. It removes the entry from customResolvedDataSources, calls close on the removed pool, and only then builds the successor. The comment there says outright that the stale pool is closed without the drain loop that cleanUp uses. So shutdown is polite to running queries, and an ordinary configuration change on a live system is not.

Closing a Hikari pool does not wait for borrowers to finish. It evicts idle connections and then aborts those still in use. A thread that borrowed a connection a moment before the swap sees its statement fail for a reason unrelated to its own work. A thread that has already been handed the old pool but has not yet asked it for a connection gets an error saying the data source is closed.

Take server 7, whose password changes in the master data while three queries run on its pool. Under the present lines, the first lookup with the refreshed record reaches removed.close() and all three connections are cut. Under the new lines, that lookup receives the new pool and the old one is set aside. A check one second later counts three active connections and looks again each second. When the count reaches zero, the old pool is closed and the three queries have completed.

There is a second weakness in the same few lines. Between remove and put, the map holds no entry for the server id. A lookup arriving in that gap probably builds a pool of its own, which the following put then overwrites without closing. Building the successor first and letting put return the previous pool removes the gap, because the key always has a value.

That order also settles what happens when building fails. Today the old pool is already gone by the time getCompanyDataSource throws. With the new order the exception still reaches the caller, but the old pool stays registered and untouched, and the next lookup tries again. If the master record is corrected back to its earlier values, the old pool is simply compatible again.

The obvious alternative is to run cleanUp's drain wait inside the replacement branch. I reject it because the wait would fall on the request that happened to notice the change, and the file's header says replacement and getStats synchronize on the same instance. One slow report on one server would hold up every other replacement and the statistics too. The waiting has to happen on a thread nobody depends on.

So I use a ScheduledThreadPoolExecutor with a single daemon thread. Each check is short and reschedules itself, so one thread can look after several retired pools. The thread only starts when the first pool is retired, and being a daemon it cannot keep the JVM alive if the bean is never destroyed. A close that has to abort connections may delay the other checks a little, which is harmless.

Setting a pool aside needs two small steps so that it really winds down. Its minimum idle is set to zero and softEvictConnections is called. Idle connections then go away at once, and those in use are closed when returned rather than kept for reuse. Without the zero minimum, the pool would try to refill itself with settings that may no longer be accepted.

The wait must have an end, because a leaked connection would otherwise keep a pool open for ever. I choose five minutes, since no request is blocked by it and long reports deserve the chance to finish. If server 7's old pool still has one active connection when a check finds the limit passed, a warning gives that count and the pool is closed anyway. That is what happens immediately today.

Shutdown can meet the background thread, so ownership has to be clear. Whoever removes an entry from retiredDataSources closes that pool, and the set's remove returns true to only one of them. cleanUp stops the executor first, which drops pending checks, then runs its existing drain logic over the current pools and over whatever is still retired. A check that is running at that moment and cannot reschedule leaves its entry for cleanUp. If the thread is already in the middle of a close, cleanUp waits up to thirty seconds for it. A pool retired after the executor has stopped is closed straight away, because nothing would come back for it.

The cost is that shutdown can take longer when retired pools are still busy, since each gets its own drain wait. I accept that: a retired pool should be rare, and cutting it off at shutdown would bring the same failure back. I keep the drain code as one local BiConsumer inside cleanUp, so both kinds of pool go through identical steps.

getStats gains a section for retired pools, rendered with the same toStringHikariDataSource and a name such as "7 (retired)". It appears only when the set is not empty, so the report keeps its present text the rest of the time. Operators need it because two pools for one server can now hold connections at once, and that overlap should be visible. setMetricRegistry keeps walking only the current pools, as a pool about to close has no use for a registry.

The overlap has one consequence I still have to check. If the factory gives both pools of a server the same pool name, JMX registration or metrics tagged by that name may clash until the old pool is closed. That depends on what createCompanyDataSource puts in the configuration. The database also has to tolerate both pools briefly, although the old one only shrinks. The program builds CompanyDatasource as an anonymous subclass with the two-argument constructor, and that keeps working since no constructor or abstract method changes.

A test should borrow a connection, change the Server's password, and look the server up again. It should assert that a different pool comes back, that the first is still open, and that getStats mentions it as retired. After the connection is returned, the first pool should close within a few seconds. A second test should make the factory throw during replacement and check that the old pool is still open. A third should call cleanUp while a retired pool has a borrowed connection, return it, and check that both pools end up closed.

@@ -3,9 +3,11 @@
  * context's CompanyServer, then switches the connection's catalog to the tenant. A subclass
  * supplies getCurrentCompanyServer. determineTargetDataSource looks up that server id in a Guava
  * cache of master Server records, and getDataSourceByServer maps the Server to a pool held in
- * customResolvedDataSources. It replaces the pool when the server's URL or credentials change. The
- * cache and the pool map are shared across threads, and both pool replacement and getStats
- * synchronize on this instance. cleanUp drains and closes every pool when the bean is destroyed.
+ * customResolvedDataSources. It replaces the pool when the server's URL or credentials change; the
+ * replaced pool is retired, and a background thread closes it once its connections are returned.
+ * The cache and the pool map are shared across threads, and both pool replacement and getStats
+ * synchronize on this instance. cleanUp drains and closes every pool, retired ones included, when
+ * the bean is destroyed.
  */
 package com.veldeza.common.company.datasource;
 
@@ -32,9 +34,14 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PreDestroy;
@@ -52,6 +59,18 @@
 	private final static Logger _logger = LoggerFactory.getLogger(CompanyDatasource.class);
 
 	private CompanyDatasourceFactory companyDatasourceFactory;
+
+    /**
+     * Pause before each look at the active connections of a retired pool. The first pause also
+     * covers threads that looked the pool up just before it was replaced.
+     */
+    private static final Duration RETIRED_CHECK_INTERVAL = Duration.ofSeconds(1);
+
+    /**
+     * How long a retired pool may wait for its connections before it is closed anyway. It can be
+     * generous because no request waits for it.
+     */
+    private static final Duration RETIRED_DRAIN_LIMIT = Duration.ofMinutes(5);
 
     /**
      * Running totals used only to number the create and close log messages; they are never reset.
@@ -162,19 +181,32 @@
     private final ConcurrentHashMap<Long, HikariDataSource> customResolvedDataSources = new ConcurrentHashMap<>();
 
     /**
-     * Closes every cached datasource, waiting for its active connections to drain first.
+     * Pools that were replaced in customResolvedDataSources and still have to be closed. Whoever
+     * removes an entry from this set closes its pool, so the background check and cleanUp never
+     * both handle the same one.
+     */
+    private final Set<RetiredDataSource> retiredDataSources = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Runs the checks on retired pools. Its thread is started by the first retirement.
+     */
+    private final ScheduledThreadPoolExecutor retiredDataSourceCloser = createRetiredDataSourceCloser();
+
+    /**
+     * Closes every cached or retired datasource, waiting for its active connections to drain first.
      */
     @PreDestroy
     public void cleanUp() {
         _logger.info("START CompanyDatasource.cleanup");
         if ( customResolvedDataSources != null ) {
+            // No background check starts after this, and the pools still retired are closed below.
+            retiredDataSourceCloser.shutdown();
+
             // Each pool is handled on its own: a failure is logged and the remaining pools are
             // still closed, and the return statements inside the lambda only move on to the next
-            // entry.
-            customResolvedDataSources.entrySet().forEach(e -> {
+            // pool.
+            BiConsumer<Long, HikariDataSource> drainAndClose = (idServer, ds) -> {
                 try {
-                    Long idServer = e.getKey();
-                    HikariDataSource ds = e.getValue();
                     if (ds.isClosed()) {
                         _logger.info("HikariDataSource {} for server {} is alread closed", ds.getPoolName(), idServer);
                         return;
@@ -207,7 +239,23 @@
                 } catch (Exception ex) {
                     _logger.error("Error during datasource closing", ex);
                 }
+            };
+
+            customResolvedDataSources.forEach(drainAndClose);
+            retiredDataSources.forEach(retired -> {
+                if (retiredDataSources.remove(retired)) {
+                    drainAndClose.accept(retired.idServer, retired.dataSource);
+                }
             });
+
+            // The background thread may have been closing a retired pool when it was told to stop.
+            try {
+                if (!retiredDataSourceCloser.awaitTermination(30, TimeUnit.SECONDS)) {
+                    _logger.warn("a retired datasource is still closing");
+                }
+            } catch (InterruptedException ie) {
+                _logger.warn("interrupted while waiting", ie);
+            }
             _logger.info("END CompanyDatasource.cleanup");
         }
     }
@@ -286,7 +334,8 @@
         // A cached pool is reused only while it runs and its URL, username and password still
         // match what the factory would build from the current Server record. For example, a server
         // whose password changed in the master data gets a new pool on the first lookup after its
-        // cache entry refreshes.
+        // cache entry refreshes, while the connections already borrowed from the old pool stay
+        // usable until they are returned or the drain limit is reached.
         if ( res.isRunning() && isDataSourceCompatibleWithServer(res, server)) {
 
             _logger.trace("returned datasource for server {} pointing at {}", server.getId(), res.getJdbcUrl() );
@@ -304,18 +353,15 @@
                 if (current != null && current != res && current.isRunning() && isDataSourceCompatibleWithServer(current, server)) {
                     return current;
                 }
-                try {
-                    // The stale pool is closed without the drain loop that cleanUp uses. A failure
-                    // while removing or closing it is logged, and a new pool is still built.
-                    HikariDataSource removed = customResolvedDataSources.remove(server.getId());
-                    removed.close();
-                    _logger.info("closed " + seqDatasourceClosed.incrementAndGet() + " datasource for server {} pointing at {} cause not compatible", server.getId(), removed.getJdbcUrl());
-                } catch (Exception e) {
-                    logger.error("Error during datasource closing", e);
+                // The new pool is built before the stale one is touched, and put swaps the two in
+                // one step, so no other thread finds the server id missing and builds a pool of
+                // its own. If building fails, the stale pool stays registered and the next lookup
+                // tries again.
+                ds = getCompanyDataSource(server);
+                HikariDataSource replaced = customResolvedDataSources.put(server.getId(), ds);
+                if (replaced != null) {
+                    retireDataSource(server.getId(), replaced);
                 }
-
-                ds = getCompanyDataSource(server);
-                customResolvedDataSources.put(server.getId(), ds);
 				// When a registry was given to the constructor, the replacement pool reports its
 				// pool metrics to it through a Micrometer tracker.
 				if (registry.isPresent()) {
@@ -331,6 +377,87 @@
             return ds;
         }
 
+    }
+
+    private static ScheduledThreadPoolExecutor createRetiredDataSourceCloser() {
+        ScheduledThreadPoolExecutor closer = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "CompanyDatasource-retired-closer");
+            // A daemon thread does not keep the JVM alive when cleanUp is never called.
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Checks still pending at shutdown are dropped, because cleanUp takes over their pools.
+        closer.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return closer;
+    }
+
+    /**
+     * Hands a replaced pool to the background closer, so that the threads still using it can
+     * finish their work.
+     */
+    private void retireDataSource(Long idServer, HikariDataSource ds) {
+        RetiredDataSource retired = new RetiredDataSource(idServer, ds);
+        retiredDataSources.add(retired);
+        try {
+            if (ds.isRunning()) {
+                // Idle connections are closed now and the ones in use when they are returned. With
+                // a minimum of zero the pool does not open others in their place.
+                ds.setMinimumIdle(0);
+                ds.getHikariPoolMXBean().softEvictConnections();
+            }
+            scheduleRetiredCheck(retired);
+            _logger.info("retired datasource for server {} pointing at {} with {} active connections", idServer, ds.getJdbcUrl(), getActiveConnections(ds));
+        } catch (Exception e) {
+            // Without a scheduled check nobody would come back for this pool, which is also the
+            // case once cleanUp has stopped the closer.
+            _logger.error("Error during datasource retirement: we close it now", e);
+            closeRetiredDataSource(retired);
+        }
+    }
+
+    private void scheduleRetiredCheck(RetiredDataSource retired) {
+        retiredDataSourceCloser.schedule(() -> checkRetiredDataSource(retired), RETIRED_CHECK_INTERVAL.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Closes a retired pool when it has no active connections or its time is up, otherwise
+     * schedules the next check.
+     */
+    private void checkRetiredDataSource(RetiredDataSource retired) {
+        try {
+            int activeConnections = getActiveConnections(retired.dataSource);
+            if (activeConnections > 0) {
+                if (!retired.isDrainLimitReached()) {
+                    scheduleRetiredCheck(retired);
+                    return;
+                }
+                _logger.warn("retired datasource for server {} pointing at {} still has {} active connections: we close it anyway", retired.idServer, retired.dataSource.getJdbcUrl(), activeConnections);
+            }
+        } catch (RejectedExecutionException e) {
+            // cleanUp has stopped the closer and drains whatever is left in retiredDataSources.
+            return;
+        } catch (Exception e) {
+            _logger.error("Error checking retired datasource for server {}", retired.idServer, e);
+        }
+        closeRetiredDataSource(retired);
+    }
+
+    private void closeRetiredDataSource(RetiredDataSource retired) {
+        if (!retiredDataSources.remove(retired)) {
+            // cleanUp has already taken this pool
+            return;
+        }
+        try {
+            retired.dataSource.close();
+            _logger.info("closed " + seqDatasourceClosed.incrementAndGet() + " datasource for server {} pointing at {} cause not compatible", retired.idServer, retired.dataSource.getJdbcUrl());
+        } catch (Exception e) {
+            _logger.error("Error during datasource closing", e);
+        }
+    }
+
+    private static int getActiveConnections(HikariDataSource ds) {
+        // A pool that never started has no MXBean and no connections.
+        return ds.getHikariPoolMXBean() == null ? 0 : ds.getHikariPoolMXBean().getActiveConnections();
     }
 
     private  boolean isDataSourceCompatibleWithServer(HikariDataSource res, Server server) {
@@ -456,6 +583,15 @@
 			}).collect(Collectors.joining("\n")));
 		}
 
+		// Retired pools are reported only while there are some.
+		if ( !this.retiredDataSources.isEmpty()) {
+
+			sb.append("\n");
+			sb.append(this.retiredDataSources.stream().map(retired ->
+				CompanyDatasource.toStringHikariDataSource(retired.idServer + " (retired)", retired.dataSource)
+			).collect(Collectors.joining("\n")));
+		}
+
 		return sb.toString();
 	}
 
@@ -482,7 +618,25 @@
 	}
 
 	/**
-	 * Passes the registry to the factory for pools created later and to existing pools that have
+	 * A replaced pool waiting for its connections to be returned, with the moment it was retired.
+	 */
+	private static final class RetiredDataSource {
+		private final Long idServer;
+		private final HikariDataSource dataSource;
+		private final long retiredAtNanos = System.nanoTime();
+
+		private RetiredDataSource(Long idServer, HikariDataSource dataSource) {
+			this.idServer = idServer;
+			this.dataSource = dataSource;
+		}
+
+		private boolean isDrainLimitReached() {
+			return System.nanoTime() - retiredAtNanos >= RETIRED_DRAIN_LIMIT.toNanos();
+		}
+	}
+
+	/**
+	 * Passes the registry to the factory for pools created later and to current pools that have
 	 * none. Pools that already have a registry are left alone, because Hikari lets a started
 	 * pool's registry be set only once.
 	 */
